A broadcast asked for at the wrong moment is lost. If Bluetooth is off when startBroadcast is called, the payloads are dropped or an IllegalStateException reaches the caller, and a broadcast already on the air does not return after Bluetooth is switched off and on. A second start with new payloads does not replace the first either. We want the latest requested broadcast to go on the air as soon as Bluetooth allows, and to stay current until stopBroadcast or terminate, without holding the wake lock while Bluetooth is off. Existing callers should not need changes.

The root of the trouble is that startBroadcast treats its two byte arrays as something to use once. It wraps them in AdvertiseData blocks held in local variables, makes at most one attempt, and forgets them. Whatever stops that attempt from succeeding also destroys the only record of what the caller wanted. Nothing in the class can try again later, because nothing knows there is anything to try.

There are three ways the attempt is lost. If both support checks say no, the method logs "Not Support Advertisement" and builds nothing. If a mode is supported but leAdvertiser is null, it calls updateLeAdvertiser and returns without advertising, even when that call has just produced a handle. If the handle exists but the adapter is off, the platform's startAdvertising throws IllegalStateException, and the catch there only covers NullPointerException. The exception goes to the caller after advertising has been set and the wake lock taken.

The first case is more awkward than it looks, because the platform answers the capability questions with false while Bluetooth is off. A "not supported" at that moment means "ask again later". The single-advertisement check makes it worse: it stores 0 for any negative answer, whatever the Bluetooth state. On a device that only has the single mode, one question asked at the wrong time rules out advertising for the life of the object.

A broadcast that did start has a similar gap. When Bluetooth goes off, the platform drops the advertisement, but this class is not told. The flag stays true, the wake lock stays held for nothing, and when Bluetooth returns the air is silent until somebody calls startBroadcast again.

Calling startBroadcast again is not reliable either. The same advertiseCallback object is passed each time with no stop in between, and the platform refuses a callback that is already registered, reporting that advertising has already started. So a second call with different payloads leaves the first ones on the air.

I want the object to remember the wanted broadcast instead of the last attempt. Two fields hold the built AdvertiseData blocks, and a non-null requestedData means a caller wants a broadcast. While that is so, a receiver for BluetoothAdapter.ACTION_STATE_CHANGED is registered. On STATE_ON it launches the request; on STATE_OFF it lets go of the wake lock. stopBroadcast and terminate both drop the request and unregister the receiver, so it never outlives the demand for it.

The alternative the code suggests is to leave retrying to callers and simply have startBroadcast return a result. That pushes Bluetooth state tracking into each caller, although this class already owns the adapter, the handle and the wake lock. A timer that retries would wake the device for nothing, while the platform announces the exact moment that matters. I also considered registering the receiver in the constructor, but then an advertiser that is created and never used would hold a registration that nobody removes.

Take startBroadcast with {66, 1} and {0} while Bluetooth is off on a capable device. Today both support checks probably come back false, the error is logged, and the two arrays are gone; switching Bluetooth on changes nothing. With the new lines the refusal needs a missing adapter or isEnabled() to be true, so the call goes on, builds both blocks under id 117, registers the receiver and stores the request. The launch finds no usable handle, or the start throws and is caught. When STATE_ON arrives, the same two blocks are launched without any caller taking part.

Now take {1} and {2} on the air, followed by a call with {3} and {4}. Today startAdvertising is called a second time with the registered callback, and {1} and {2} stay. Under the new lines launchRequested sees advertising set, stops the callback first and then starts with {3} and {4}. A repeat with identical payloads also restarts the advertisement. I accept that brief interruption, because comparing payloads would add state for little gain.

That same stop-first step is why the flag stays true when Bluetooth goes off. Some platform versions may keep the callback registered across an adapter restart, and stopping it at STATE_OFF would only throw because the adapter is not on. Leaving the flag set means the next launch frees the callback when that can succeed. If the platform has already forgotten it, the stop is harmless. For the same reason an IllegalStateException from the start leaves the flag alone and only releases the wake lock.

The receiver runs on the main thread, while callers may well use a handler thread, so the two could meet halfway through a launch. I make the three public operations and the two receiver actions synchronized on the object. The receiver is registered before the first attempt, so Bluetooth coming on in between is not missed; the worst outcome is a second launch of the same request. A delivery that arrives after a stop finds requestedData null and does nothing.

Stopping needs care in the case with no handle. terminate currently does nothing at all when leAdvertiser is null, but a waiting request can exist exactly then, so dropping it has to come before that check. stopBroadcast likewise drops it first and still tries to fetch a missing handle afterwards. Three places now need a stop that tolerates IllegalStateException, so it moves into one helper that takes the method name for the log, and the messages keep their wording.

Callers keep their signatures. One of them asks isAdvertising before calling stopBroadcast, and that answer is only whether a handle exists, so I do not clear leAdvertiser when Bluetooth goes off; doing so would alter the answer for a reason that caller does not expect. I rely on the handle staying usable across an adapter restart, which the platform probably guarantees since the adapter hands out a shared object, but it deserves a check on a device. releaseWakeLock already tolerates a lock that is not held, so STATE_OFF and a later stop can both call it.

Tests should pin down the sequences. A start with the adapter off followed by a STATE_ON broadcast should produce one start with the original payloads. A start, then STATE_OFF, should leave the wake lock free, and STATE_ON should take it again. A start with the adapter off followed by terminate should leave no receiver registered and ignore a later STATE_ON. A second start should stop the callback before starting with the new blocks. Finally, a single-mode device first questioned with Bluetooth off should still advertise once it is on.

@@ -3,9 +3,11 @@
  * adapter supports. The constructor builds the settings and calls updateLeAdvertiser, which
  * prefers the multiple-advertisement advertiser and falls back to the single-advertisement one
  * from BluetoothAdapterCompat. startBroadcast places each caller byte array in manufacturer data
- * under id 117, one in the advertisement and one in the scan response. It then sets the
- * advertising flag and holds a wake lock until stopBroadcast or terminate. The flag lets stops act
- * only after a start, and the same callback object is passed to both start and stop.
+ * under id 117, one in the advertisement and one in the scan response, and keeps both as the
+ * requested broadcast until stopBroadcast or terminate. While a request is kept, a receiver follows
+ * the Bluetooth state: the request is launched again whenever Bluetooth comes on, and the wake lock
+ * is let go while it is off. The advertising flag lets stops act only after a start, and the same
+ * callback object is passed to both start and stop.
  */
 package com.samsung.android.sconnect.common.p2p.ble;
 
@@ -14,7 +16,10 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.PowerManager;
 
 import com.samsung.android.compat.AdvertiseSettingsCompat;
@@ -24,10 +29,31 @@
 public final class BleAdvertiser {
     private static final String TAG = "BleAdvertiser";
     /**
-     * True from the start call until a stop; it gates both stopAdvertising and the wake lock
-     * release.
+     * True from the first launch until a stop, also while Bluetooth is off in between. It tells
+     * that advertiseCallback may be registered with the platform and has to be stopped before it
+     * can be used again.
      */
     private boolean advertising = false;
+    /**
+     * The broadcast the caller wants on the air, or null when none is wanted. The state receiver
+     * is registered exactly while this is set.
+     */
+    private AdvertiseData requestedData = null;
+    /**
+     * Scan response that belongs to requestedData.
+     */
+    private AdvertiseData requestedResponse = null;
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                BleAdvertiser.this.launchRequested();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                BleAdvertiser.this.suspendRequested();
+            }
+        }
+    };
     private Context context = null;
     private BluetoothAdapter bluetoothAdapter = null;
     // -1: not checked yet, 0: unsupported, 1: supported
@@ -112,8 +138,8 @@
     }
 
     private boolean isSingleAdvSupported() {
-        // Unlike the multi check, a negative answer is cached as 0 whatever the Bluetooth state.
-        // Only a thrown NullPointerException leaves -1 for a retry.
+        // As in the multi check, a negative answer is cached only when given with Bluetooth on.
+        // Otherwise the value stays -1, so a request waiting for Bluetooth asks again.
         if (this.singleAdvSupport == -1) {
             try {
                 if (BluetoothAdapterCompat.isPeripheralModeSupported(BluetoothAdapter.getDefaultAdapter())) {
@@ -121,7 +147,7 @@
                     this.singleAdvSupport = 1;
                 } else {
                     QuickConnectLogger.info("BleAdvertiser", "isSupportSingleAdv", "isPeripheralModeSupported : disabled");
-                    this.singleAdvSupport = 0;
+                    if (BluetoothAdapter.getDefaultAdapter().isEnabled()) { this.singleAdvSupport = 0; }
                 }
             } catch (NullPointerException e) {
                 QuickConnectLogger.error("BleAdvertiser", "isSupportSingleAdv", "NullPointerException");
@@ -165,28 +191,95 @@
     }
 
     /**
-     * Unlike stopBroadcast, this does nothing when no advertiser handle exists and never tries to
-     * obtain one.
-     */
-    public final void terminate() {
+     * Puts the requested broadcast on the air, replacing one that is already there. Without a
+     * handle, or with Bluetooth off, the request stays and the state receiver calls this again.
+     */
+    private synchronized void launchRequested() {
+        // A state change may still be delivered just after a stop.
+        if (this.requestedData == null) {
+            return;
+        }
+
+        if (this.leAdvertiser == null) {
+            QuickConnectLogger.error("BleAdvertiser", "startBroadcast", "mBluetoothLeAdvertiser is null - try getBluetoothLeAdvertiser");
+            this.updateLeAdvertiser();
+        }
+        if (this.leAdvertiser == null) {
+            QuickConnectLogger.warn("BleAdvertiser", "startBroadcast", "No advertiser yet, request is kept until Bluetooth comes on");
+            return;
+        }
+
+        // The platform refuses a callback that is still registered, so an earlier start is
+        // stopped first, be it an older payload or one from before Bluetooth went off.
+        if (this.advertising) {
+            this.stopAdvertising("startBroadcast");
+        }
+        // The flag and the wake lock are set before startAdvertising, so a later stop
+        // releases them.
+        this.advertising = true;
+        this.acquireWakeLock();
+
+        try {
+            this.leAdvertiser.startAdvertising(this.advertiseSettings, this.requestedData, this.requestedResponse, this.advertiseCallback);
+        } catch (NullPointerException e) {
+            QuickConnectLogger.error("BleAdvertiser", "startBroadcast", "NullPointerException catched BluetoothLeAdvertiser.startAdvertising");
+        } catch (IllegalStateException e) {
+            // Bluetooth is off: nothing is on the air, so the device need not stay awake.
+            QuickConnectLogger.error("BleAdvertiser", "startBroadcast", "IllegalStateException catched BluetoothLeAdvertiser.startAdvertising");
+            this.releaseWakeLock();
+        }
+    }
+
+    /**
+     * Called when Bluetooth has gone off and taken the advertisement with it. The advertising flag
+     * stays set, so that the next launch frees the callback first.
+     */
+    private synchronized void suspendRequested() {
+        QuickConnectLogger.info("BleAdvertiser", "suspendRequested", "Bluetooth is off");
+        this.releaseWakeLock();
+    }
+
+    private void dropRequest() {
+        if (this.requestedData != null) {
+            this.requestedData = null;
+            this.requestedResponse = null;
+            this.context.unregisterReceiver(this.stateReceiver);
+        }
+    }
+
+    private void stopAdvertising(String caller) {
+        try {
+            // IllegalStateException is caught so that the caller can carry on with its cleanup.
+            this.leAdvertiser.stopAdvertising(this.advertiseCallback);
+        } catch (IllegalStateException e) {
+            QuickConnectLogger.error("BleAdvertiser", caller, "IllegalStateException catched BleScanner.stopAdvertising");
+        }
+    }
+
+    /**
+     * Drops a waiting request as stopBroadcast does, but never tries to obtain a missing
+     * advertiser handle.
+     */
+    public final synchronized void terminate() {
+        this.dropRequest();
         if (this.leAdvertiser != null && this.advertising) {
             this.advertising = false;
             QuickConnectLogger.info("BleAdvertiser", "terminate", "Stop BLE advertising");
-
-            try {
-                // IllegalStateException is caught so that the wake lock is still released below.
-                this.leAdvertiser.stopAdvertising(this.advertiseCallback);
-            } catch (IllegalStateException e) {
-                QuickConnectLogger.error("BleAdvertiser", "terminate", "IllegalStateException catched BleScanner.stopAdvertising");
-            }
+            this.stopAdvertising("terminate");
             this.releaseWakeLock();
         }
 
     }
 
-    public final void startBroadcast(byte[] responseParamenters, byte[] responseDatas) {
-        // When neither mode is supported, nothing is built or started.
-        if (!this.isMultiAdvSupported() && !this.isSingleAdvSupported()) {
+    /**
+     * Requests a broadcast that lasts until stopBroadcast or terminate. It replaces an earlier
+     * request, and starts later by itself if Bluetooth is off now.
+     */
+    public final synchronized void startBroadcast(byte[] responseParamenters, byte[] responseDatas) {
+        // When neither mode is supported, nothing is built or started. With Bluetooth off the
+        // adapter denies support in any case, so that answer does not count.
+        if (!this.isMultiAdvSupported() && !this.isSingleAdvSupported()
+                && (this.bluetoothAdapter == null || this.bluetoothAdapter.isEnabled())) {
             QuickConnectLogger.error("BleAdvertiser", "startBroadcast", "Not Support Advertisement");
         } else {
             QuickConnectLogger.info("BleAdvertiser", "startBroadcast", "Start BLE advertising, callback = " + this.advertiseCallback);
@@ -194,23 +287,14 @@
             // only content.
             AdvertiseData advertiseData = (new android.bluetooth.le.AdvertiseData.Builder()).addManufacturerData(117, responseParamenters).setIncludeDeviceName(false).setIncludeTxPowerLevel(false).build();
             AdvertiseData scanResponse = (new android.bluetooth.le.AdvertiseData.Builder()).addManufacturerData(117, responseDatas).setIncludeDeviceName(false).setIncludeTxPowerLevel(false).build();
-            // With no handle, this call only tries to obtain one and does not advertise;
-            // startBroadcast must be called again.
-            if (this.leAdvertiser != null) {
-                // The flag and the wake lock are set before startAdvertising, so a later stop
-                // releases them.
-                this.advertising = true;
-                this.acquireWakeLock();
-
-                try {
-                    this.leAdvertiser.startAdvertising(this.advertiseSettings, advertiseData, scanResponse, this.advertiseCallback);
-                } catch (NullPointerException e) {
-                    QuickConnectLogger.error("BleAdvertiser", "startBroadcast", "NullPointerException catched BluetoothLeAdvertiser.startAdvertising");
-                }
-            } else {
-                QuickConnectLogger.error("BleAdvertiser", "startBroadcast", "mBluetoothLeAdvertiser is null - try getBluetoothLeAdvertiser");
-                this.updateLeAdvertiser();
-            }
+            // Registered before the first attempt, so that Bluetooth coming on meanwhile is not
+            // missed.
+            if (this.requestedData == null) {
+                this.context.registerReceiver(this.stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            }
+            this.requestedData = advertiseData;
+            this.requestedResponse = scanResponse;
+            this.launchRequested();
         }
 
     }
@@ -219,18 +303,14 @@
         return this.leAdvertiser != null;
     }
 
-    public final void stopBroadcast() {
+    public final synchronized void stopBroadcast() {
+        // Dropped first, so that a request still waiting for Bluetooth is cancelled as well.
+        this.dropRequest();
         if (this.leAdvertiser != null) {
             if (this.advertising) {
                 QuickConnectLogger.info("BleAdvertiser", "stopBroadcast", "Stop BLE advertising");
                 this.advertising = false;
-
-                try {
-                    this.leAdvertiser.stopAdvertising(this.advertiseCallback);
-                } catch (IllegalStateException e) {
-                    QuickConnectLogger.error("BleAdvertiser", "stopBroadcast", "IllegalStateException catched BleScanner.stopAdvertising");
-                }
-
+                this.stopAdvertising("stopBroadcast");
                 this.releaseWakeLock();
             }
         } else {
